When a configuration is prepared and its structure has no file to show, the structure is silently dropped, but its accessories and shades are still prepared. They are queued for download and handed to the engine under an object that this call never supplies. We want such parts left out together with their structure, for plain and parametric configurations alike. Preparing only the parts of configurations that are not themselves passed in must keep working as it does today. Preparation should also read as separate steps for structures and parts, with the kind of a part stated rather than deduced from which map it came from.

The class comment gives the rule that matters here: a configuration's model is the engine's object of its instance id, and its parts go on that object. `prepare` only half respects it. The loops over `modelConfigurations` and `parametricConfigurations` call `preload`, whose result is nullable, and they add to `models` or `parametrics` only through `?.let`. When the result is null, the configuration disappears from the result and nothing records that.

The loop over the four part maps then runs without knowing about that. It casts each key to `Configuration`, goes through every `FurniturePart` and preloads it under a name made of the instance id, an underscore and the part id. Whether the object with that instance id was prepared a few lines earlier is never asked. So the result can hold accessories and shades with no structure beneath them, along with files to download that serve no purpose.

Take a configuration with instance id 7 passed in `modelConfigurations`, whose structure has no file of type `MODEL`, and an accessory with id 12 that does have one. Under the present lines, `models` receives nothing named "7" but does receive "7_12". With the new lines, the set of missing objects is {"7"}, the loop skips that map entry, and neither "7" nor "7_12" is in the result. The accessory's documents are no longer passed to `preload` either, so they add nothing to the downloads.

The obvious shortcut would be to keep parts only when their structure was prepared in the same call, but that would break a legitimate use. `ConfiguratorModel` also calls `prepare` with empty configuration lists and only the accessory and shade maps filled, probably to update parts on objects that the engine already holds. The right condition is therefore narrower: a part is dropped only if its configuration was asked for in this call and got no model. With empty lists nothing was asked for, the missing set is empty, and "7_12" is prepared exactly as before.

I compute that set by subtraction rather than by noting each failure as it happens. `shown` collects the names of the configurations that produced a model in either of the first two loops, and `missing` is every configuration in both lists minus `shown`. If the same configuration ever appears in both lists and only one of its files exists, it still has an object, so its parts should stay. Recording failures directly would mark it as missing in that case, unless the other loop took care to undo the mark.

For the comparison I use the instance id as a string, not the `Configuration` itself. That string is what the engine object is called, and it is also the prefix of every part's name, so it expresses the actual relation. It also means I don't depend on how `Configuration` implements equality, or on the list and the map holding the same instance. The expression `configuration.instanceId().toString()` already stands in three places, so I give it one small function, `objectName`, and use it both for naming and for the check. The strings themselves don't change.

The part loop needs attention anyway, because it works out whether a part is a shade by testing `parts === modelShades || parts === parametricShades`. That ties the meaning of a part to the identity of a map: if one map instance were passed for two parameters, its accessories would be labelled as shades. Pairing each map with its `Model3D.Type` in the list states the kind directly. The order stays model accessories, model shades, parametric accessories, parametric shades, so the sequence of the remaining models is the same.

With the skip added, the nesting in `prepare` would become hard to follow, so I move the construction of a structure and of a part into `preloadStructure` and `preloadPart`. The long `Model3D` argument lists move over with the same values, including the -1 fallback for an accessory without a parent id, and so do the assignments to `aliases` and `lastTime`. I keep the two argument lists separate, because a shared helper would need many parameters to cover a handful of real differences. The parametric case is a single short constructor call, so it stays inline and only gains the line that records its name.

A part without a model file of its own is still left out on its own, and its siblings are unaffected. An accessory whose parent accessory has no model file is a related question, but `parentId` alone doesn't tell me how the engine resolves that parent, so I leave that behaviour alone. The comments need to follow the change: the class comment should say what happens to the parts of a configuration without a file, and the one on `preload` should say what a null result means, since the decision now rests on it.

Tests should pin down four cases. A plain configuration without a model file yields neither itself nor its accessories and shades, and a parametric one without a param file behaves the same way. A second configuration in the same call that does have its file keeps all its parts, which shows that the skip applies per configuration. Finally, a call with empty configuration lists and filled part maps still returns every part that has a model file, with accessories typed as accessories and shades as shades.

@@ -19,7 +19,8 @@
  * configuration's structure (its "param" file for a parametric one) and of each accessory and
  * shade, each with its "anchor" file (slots and points), with the files still to download, and the
  * extra documents when asked. A configuration's model is the engine's object of its instance id;
- * its parts go on that object.
+ * its parts go on that object. A configuration asked for without a file to show gets no object, and
+ * its parts are left out with it.
  */
 internal object Prepare3DData {
     private val downloaded = object : Func1<Document, Boolean> {
@@ -37,39 +38,53 @@
         loadExtraDocuments: Boolean
     ): Prepared3dData {
         val models = ArrayList<ModelPreLoad<out Model3D<File>>>()
+        val shown = HashSet<String>()
         for (configuration in modelConfigurations) {
             configuration as Configuration
-            val structure = configuration.structure()
-            preload(structure.models(), MODEL) { file, anchors ->
-                Model3D<File>(file, anchors, configuration.instanceId().toString(), Model3D.Type.furniture, structure.getReference(),
-                    configuration.instanceId(), -1, true, false, true, false, true, structure.name()).also { it.aliases = anchorNames(structure) }
-            }?.let { models.add(it) }
+            preloadStructure(configuration)?.let {
+                models.add(it)
+                shown.add(objectName(configuration))
+            }
         }
         val parametrics = ArrayList<ModelPreLoad<out ArrayModel3D<File>>>()
         for (configuration in parametricConfigurations) {
             configuration as Configuration
             preload(configuration.structure().models(), PARAM) { file, _ ->
-                ArrayModel3D(file, null, Model3D.Type.furniture, configuration.instanceId().toString())
-            }?.let { parametrics.add(it) }
+                ArrayModel3D(file, null, Model3D.Type.furniture, objectName(configuration))
+            }?.let {
+                parametrics.add(it)
+                shown.add(objectName(configuration))
+            }
         }
-        for (parts in listOf(modelAccessories, modelShades, parametricAccessories, parametricShades)) {
+        // Asked for here but without a file to show: no object, so nothing for the parts to go on.
+        // The parts of a configuration that is not asked for here are always prepared.
+        val missing = (modelConfigurations + parametricConfigurations).mapTo(HashSet<String>()) { objectName(it as Configuration) } - shown
+        for ((type, parts) in listOf(
+            Model3D.Type.accessory to modelAccessories, Model3D.Type.shade to modelShades,
+            Model3D.Type.accessory to parametricAccessories, Model3D.Type.shade to parametricShades
+        )) {
             for ((configuration, configurationParts) in parts) {
                 configuration as Configuration
+                if (objectName(configuration) in missing) continue
                 for (part in configurationParts as List<*>) {
-                    part as FurniturePart
-                    val type = if (parts === modelShades || parts === parametricShades) Model3D.Type.shade else Model3D.Type.accessory
-                    // An accessory goes on its location: the anchor its first target names, under its parent (-1: the structure).
-                    val location = if (type == Model3D.Type.accessory) part.relationship().location() else null
-                    preload(part.models(), MODEL) { file, anchors ->
-                        Model3D<File>(file, anchors, configuration.instanceId().toString() + "_" + part.id(), type,
-                            location?.firstTargetAsAnchor()?.targetFor3D() ?: part.reference(),
-                            -1, location?.parentId ?: -1, true, false, true, false, true, part.name()).also { it.lastTime = configuration.instanceId() }
-                    }?.let { models.add(it) }
+                    preloadPart(configuration, part as FurniturePart, type)?.let { models.add(it) }
                 }
             }
         }
         val documents = if (loadExtraDocuments) extraDocuments.map { it as Document } else emptyList()
         return Prepared3dData().also { it.setData(models, parametrics, documents) }
+    }
+
+    /** The name of the engine's object of the configuration, which also starts the names of its parts. */
+    private fun objectName(configuration: Configuration): String = configuration.instanceId().toString()
+
+    /** The configuration's structure, as the object its parts go on; null when it has no model file. */
+    private fun preloadStructure(configuration: Configuration): ModelPreLoad<Model3D<File>>? {
+        val structure = configuration.structure()
+        return preload(structure.models(), MODEL) { file, anchors ->
+            Model3D<File>(file, anchors, objectName(configuration), Model3D.Type.furniture, structure.getReference(),
+                configuration.instanceId(), -1, true, false, true, false, true, structure.name()).also { it.aliases = anchorNames(structure) }
+        }
     }
 
     /** What the user configures on the part, as its 3D points name it: its locations' ids and its zones' materials. */
@@ -80,9 +95,20 @@
         return names
     }
 
+    /** An accessory or shade, to go on the configuration's object; null when it has no model file. */
+    private fun preloadPart(configuration: Configuration, part: FurniturePart, type: Model3D.Type): ModelPreLoad<Model3D<File>>? {
+        // An accessory goes on its location: the anchor its first target names, under its parent (-1: the structure).
+        val location = if (type == Model3D.Type.accessory) part.relationship().location() else null
+        return preload(part.models(), MODEL) { file, anchors ->
+            Model3D<File>(file, anchors, objectName(configuration) + "_" + part.id(), type,
+                location?.firstTargetAsAnchor()?.targetFor3D() ?: part.reference(),
+                -1, location?.parentId ?: -1, true, false, true, false, true, part.name()).also { it.lastTime = configuration.instanceId() }
+        }
+    }
+
     /**
      * The model of the file type with its anchors' file (its slots and points, when it has one), with every model file of
-     * its owner (its textures beside it) to download.
+     * its owner (its textures beside it) to download. Null when there is no file of the type: the owner has nothing to show.
      */
     private fun <M : Model3D<File>> preload(documents: List<Document>, fileType: String, model: (File, File?) -> M): ModelPreLoad<M>? {
         val preloads = FileManager.preloadDocumentsByType(downloaded, documents)
